The icon picker applies a new app icon but tells the screen that opened it nothing. A caller that wants to react, for example by refreshing an icon preview, has to read the current icon again and compare it with its own copy. Let a screen open the picker for an answer: the id of the newly chosen icon, or nothing when the user leaves with the icon they came in with. The answer must survive rotation while the picker is open. Screens that simply start the picker must keep working as they do now.

Today a tap on a different icon does four visible things: it plays a sound, applies the icon through `AppIconManager`, writes the snapshot state, and then logs. All of that stays inside the picker. No result is set along that path, so a screen that launches the activity for a result gets the platform default, `RESULT_CANCELED` with no data, whether the user changed the icon or only looked at the list. The picker knows exactly what happened and lets that knowledge go.

The caller can work around this by asking `AppIconManager` for the current id before and after, but then every interested screen repeats the same comparison. The picker is the better owner of the question, because it already reads the starting id in `onCreate` and already sees each change. What it lacks is a memory of the starting id: `selectedIconState` holds only the latest selection, and the first tap on another icon overwrites the value that I need to compare against.

So I keep the starting id in a separate field, `initialIconId`, and derive the result from the pair. If the selection equals the starting id, the result is `RESULT_CANCELED` without data. If it differs, the result is `RESULT_OK` with the selected id as an extra. The field is a plain string and not snapshot state, since nothing drawn on the screen depends on it and a write to it has no reason to trigger recomposition.

Take a picker opened while the icon in use is "ebifurya", and a user who taps one whose id I call "b". Under the present lines the icon becomes "b", yet the launching screen receives `RESULT_CANCELED` and a null intent. Under the new lines the same tap ends with `RESULT_OK` and an intent carrying "b". If the user instead taps the highlighted "ebifurya", the existing equality check skips the whole block, and the result stays at the cancelled value set in `onCreate`.

The more interesting input is "b" followed by "ebifurya". Both taps are real changes, so both pass the equality check, play the sound and log. For the launching screen, though, nothing has changed by the time the picker closes. Comparing against the starting id gives the right answer: after the first tap the result is `RESULT_OK` with "b", and after the second it goes back to `RESULT_CANCELED`. Calling `setResult` with only a code also clears the earlier data, so no stale "b" lingers in the intent.

I considered setting the result once, at the moment the screen closes. That needs a hook on every way out, and the system back gesture does not have to go through the picker's own back callback. Setting it right after each selection avoids the question: whatever finishes the activity, the result is already in place. The cost is one small intent per icon change, which is trivial next to applying the icon. It also keeps the selection and the result next to each other in `onIconSelected`.

Rotation is the case that is easy to miss. A recreated activity is a new instance, and a result set on the old one does not carry over. If `onCreate` simply took the current id as the starting id again, a user who picks "b" and then rotates would come back to a picker that believes "b" was there from the start, and the launching screen would hear that nothing changed. I therefore save the starting id in `onSaveInstanceState`, restore it in `onCreate`, and publish the result again there.

With that in place, the recreated picker reads "b" as the current id from `AppIconManager`, restores "ebifurya" as the starting id, and publishes `RESULT_OK` with "b" without any tap. On a first launch the bundle is null, the starting id is the one just read, and the published result is `RESULT_CANCELED`, which is the default anyway. If a bundle exists but lacks the key, the lookup falls back to the current id, so the field is filled in the same way as on a fresh start.

For callers I want more than a bare extra key. The activity library already has a type for this, `ActivityResultContract`, and a nested `PickIcon` contract can hold both halves: how to build the intent and how to read the reply. The input is `Void` because the picker needs no argument, and the output is the id or null. The extra key can then stay private, so no other class depends on its spelling. Returning only the id is enough, as a caller who cares about the previous icon already had it on display.

Existing use is unaffected. `GameSettingsActivity` opens the picker with a plain `startActivity`, and a result set by an activity started that way is simply dropped. The intent still needs no extras, so that call compiles and behaves as before. I leave that screen alone: whether it has something to refresh still has to be checked, and moving it to the contract is a separate decision. The sound, the applied icon, the highlight and the two tracker calls keep their order.

One limit is worth stating. Applying a launcher icon probably toggles components in the package manager, and some devices may react by ending the app's process. If the task is restored with its saved state, the starting id comes back as it does after rotation. If the task is gone, there is no launching screen left waiting for an answer. Neither case needs special handling here, but neither should be mistaken for a user who cancelled.

Tests should launch the picker for a result and pin down four outcomes: leaving untouched gives a cancelled result, choosing another icon gives that id, choosing another and then returning to the first gives a cancelled result, and choosing another followed by recreation still gives the new id. The contract can be checked without any screen: `parseResult` should return null for a cancelled code and for an OK code with a null intent. An ordinary launch without a result should stay covered too.

@@ -9,7 +9,11 @@
 package com.meldalor.harmonize;
 
 import app.compose.RuntimeBridge;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.activity.result.contract.ActivityResultContract;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +61,19 @@
      * literal only holds until onCreate overwrites it with the current icon id.
      */
     private final MutableState selectedIconState = RuntimeBridge.mutableStateOf("ebifurya");
+
+    /** Key of the chosen icon id in the result Intent. Callers read it through PickIcon. */
+    private static final String EXTRA_ICON_ID = "extra_icon_id";
+
+    /** Key under which initialIconId is kept in the saved instance state. */
+    private static final String STATE_INITIAL_ICON_ID = "state_initial_icon_id";
+
+    /**
+     * Icon id in use when the user opened the picker. It is saved across recreation, so the result
+     * always compares against the icon the user came in with. Nothing drawn depends on it, so it
+     * is not snapshot state.
+     */
+    private String initialIconId;
 
     private final void setSelectedIcon(String str) {
         this.selectedIconState.setValue(str);
@@ -140,7 +157,8 @@
     /**
      * Does nothing when id equals the current selection, so tapping the highlighted icon plays no
      * sound and logs no event. Otherwise it plays feedback, applies the icon through
-     * AppIconManager and updates the state that redraws the screen. Only after the change does it
+     * AppIconManager, updates the state that redraws the screen and publishes the result for the
+     * screen that opened the picker. Only after the change does it
      * log the selection and call setAppIcon on the tracker.
      */
     private static final Unit onIconSelected(AppIconActivity this$0, String id) {
@@ -149,6 +167,7 @@
             SoundEffects.INSTANCE.playGoodForced(this$0);
             AppIconManager.INSTANCE.setIcon(this$0, id);
             this$0.setSelectedIcon(id);
+            this$0.publishResult();
             AnalyticsTracker.INSTANCE.logEvent(this$0, AnalyticsEvent.Companion.appIconSelect(id));
             AnalyticsTracker.INSTANCE.setAppIcon(this$0);
         }
@@ -167,6 +186,11 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         // Set before setContent so the first frame already highlights the icon in use.
         setSelectedIcon(AppIconManager.INSTANCE.getCurrentIconId(this));
+        this.initialIconId = savedInstanceState == null
+                ? getSelectedIcon()
+                : savedInstanceState.getString(STATE_INITIAL_ICON_ID, getSelectedIcon());
+        // A result set before recreation is lost with the old instance, so it is published again.
+        publishResult();
         AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
         ScreenRoute screenRoute = ScreenRoute.APP_ICON_SELECTION;
         String simpleName = AppIconActivity.class.getSimpleName();
@@ -194,4 +218,43 @@
             }
         }));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_ICON_ID, this.initialIconId);
+    }
+
+    /**
+     * Sets the activity result from the current selection: RESULT_OK with the icon id when it
+     * differs from the one the user came in with, RESULT_CANCELED otherwise. It runs on each
+     * change rather than on close, so it holds for every way of leaving the screen.
+     */
+    private final void publishResult() {
+        String id = getSelectedIcon();
+        if (Intrinsics.areEqual(id, this.initialIconId)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_ICON_ID, id));
+        }
+    }
+
+    /**
+     * Opens the picker for a result. The output is the id of the newly chosen icon, or null when
+     * the user leaves with the icon that was in use before.
+     */
+    public static final class PickIcon extends ActivityResultContract<Void, String> {
+        @Override
+        public Intent createIntent(Context context, Void input) {
+            return new Intent(context, AppIconActivity.class);
+        }
+
+        @Override
+        public String parseResult(int resultCode, Intent intent) {
+            if (resultCode != RESULT_OK || intent == null) {
+                return null;
+            }
+            return intent.getStringExtra(EXTRA_ICON_ID);
+        }
+    }
 }
